When an article search goes wrong, the screen has no way to know. A failed load, a search that matches nothing and a blank query all end with an empty list and nothing loading, so a user may be told there are no articles when the lookup actually broke. If the category paths of a page cannot be read, the error is not handled at all. Let the screen tell these outcomes apart, including first page versus further page and whether more results may follow. Results already loaded must survive a failure, and asking for more must retry the failed page.

The view model knows how each load ends, but it keeps that knowledge to itself. In the present loadMoreResults the outcome of the repository call lands in a Result, and the failure branch does one thing: it sets loadJob.value to null. The exception is dropped there. Nothing the screen can observe records that anything went wrong, only that the job is gone.

That matters most on the first page. Suppose a query matches nothing: the repository returns an empty page, the results become an empty list plus nothing, hasMore turns false and the job is cleared. Now suppose the same query fails: the results keep the empty list they were given when the query was submitted, and the job is cleared. To an observer both cases are an empty list with the loading flag off. A blank query looks the same again, because it leaves an empty list and starts no load. Three situations that call for three different messages collapse into one.

There is a second hole next to the first. Only searchArticles runs inside runCatching. The mapping through addPathToArticle happens afterwards, on the success side, so an exception raised while building a category path is not caught by this function. It leaves the coroutine unhandled, and the line that clears loadJob is never reached. From the user's point of view that is still a page that failed to load, so it belongs under the same roof as a failed search.

I want one observable value that says how the current query stands, next to the results rather than instead of them. I consider a bare error LiveData, but then the screen has to combine it with loading and results to work out which message applies, and it still cannot separate a blank query from a search without matches. A closed set of states answers the question directly, and a when over it makes the screen's cases explicit. So I add a status property of a sealed type SearchStatus with Idle, Searching, LoadingMore, NoMatches, Found and Failed.

Two of those states carry data because the screen needs it. Found holds hasMore, which lets a footer say that the list is complete. Failed holds the cause and whether it was the first page: with nothing loaded the screen probably wants a full-size message, while with earlier pages on display a small one under the list is enough. Searching and LoadingMore make the same distinction while a load is running.

The type sits inside the view model, since it describes only this search. The fragment keeps calling submitQuery and loadMoreResults exactly as it does now; neither signature changes, and a screen that ignores the new property still compiles and still receives its results. Showing the messages is a later step on the fragment's side.

Walking through values helps. With twelve articles loaded and a second page that throws, the present lines leave the twelve in place and clear the job, and that is all anyone can see. With the new lines the status goes to LoadingMore, then to Failed with the exception and isFirstPage false, while the twelve articles stay. The next loadMoreResults finds hasMore untouched and no job, so it asks for offset 12 again. That retry already works today, so I add no separate retry function, only a comment on loadMoreResults saying that it serves that purpose.

A successful run looks like this. The first page brings twelve, and the status is Found with hasMore true. The second brings five, making seventeen results, and hasMore is still true because only an empty page stops paging. The third comes back empty, the list stays at seventeen and the status becomes Found with hasMore false. It must not become NoMatches there, which is why that state requires both an empty page and a first page. I keep the rule about short pages as it is, since changing when paging stops is a different question.

The order of the assignments needs care, because setting a LiveData value can call active observers straight away. I set the loading status before launching the coroutine: viewModelScope runs on the main dispatcher in immediate mode, so the body may start, and in principle finish, before launch returns, and a status set afterwards could overwrite the outcome. At the other end I set the results first, then hasMore, then the status, and clear the job last. An observer that reacts to Found therefore reads the matching list, and one that reacts to the cleared job and asks for the next page does not have its LoadingMore overwritten by the page before. To decide between Searching and LoadingMore I need the current list before the launch, so the lookup of articles moves out of the coroutine, and the offset is still its size.

Cancellation is the case most likely to go wrong here. Submitting a new query cancels the old job, and runCatching also swallows the CancellationException that follows. If that were reported, the new search would appear to have failed. The ensureActive call right after the block already stops a cancelled coroutine, and both new status writes come after it. With the path lookups moved inside runCatching, that check now also covers a cancellation arriving while the paths are being read, before anything is written.

Moving the path lookups has one visible consequence: a page is taken as a whole or not at all. If the fourth of twelve articles cannot have its path built, none of the twelve are appended and the status says Failed. I prefer that to showing articles with a blank path, because the count of loaded articles is also the next offset, and a partly accepted page would have to be reconciled with it.

In submitQuery only the blank branch sets a status itself, putting it back to Idle. For a real query I leave it to loadMoreResults to set Searching, since going through Idle first would make the screen flash its empty prompt at the start of every search. One thing to keep in mind for the screen is that Failed is a state and not an event: it is delivered again to a new observer, for instance after a rotation. That suits a message in the layout and suits a toast badly.

Tests should pin this down with a fake repository. A first page that throws gives Failed with isFirstPage true and an empty list, and an empty first page gives NoMatches. A failing second page keeps the twelve earlier articles, and the following call uses offset 12. An exception from the category path lookup gives Failed and clears the job. A query submitted while another is loading never shows Failed for the cancelled one, and a blank query after a finished search returns to Idle.

@@ -3,7 +3,8 @@
  * path. submitQuery resets the state and starts the first page, and loadMoreResults appends
  * further pages. The job held in loadJob both blocks overlapping loads and drives the loading
  * flag. Bookmark toggles and expanded ids are patched into the local results, because nothing
- * observes the repository here.
+ * observes the repository here. The status property says how the current query stands, so that a
+ * failed load, a search without matches and a blank query can be told apart.
  */
 package app.presentation.viewmodels
 
@@ -43,6 +44,14 @@
     val results: LiveData<List<ArticleWithPath>>
         get() = mutableResults
 
+    private val mutableStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+    /**
+     * How the current query stands. When a load ends, this changes after the results have been set
+     * and before loading turns false.
+     */
+    val status: LiveData<SearchStatus>
+        get() = mutableStatus
+
     private suspend fun addPathToArticle(article: ArticleWithBookmark): ArticleWithPath {
         val art = article.article
         val path = repository.getCategoryPath(art.parent).joinToString(" > ")
@@ -65,35 +74,51 @@
         }
     }
 
+    /**
+     * Loads the next page of the current query. After a failed load the same call tries the failed
+     * page again.
+     */
     fun loadMoreResults() {
         // Returns while a page is still loading, or once an empty page has ended the results.
         if (!hasMore || loadJob.value != null) return
 
+        // The current count is the offset, so with 12 items loaded the next call asks for 12
+        // items from offset 12.
+        val articles = mutableResults.value ?: listOf()
+        val isFirstPage = articles.isEmpty()
+
+        // Set before the launch, because the coroutine may run at once and its outcome must not be
+        // overwritten.
+        mutableStatus.value =
+            if (isFirstPage) SearchStatus.Searching else SearchStatus.LoadingMore
+
         loadJob.value = viewModelScope.launch {
-            // The current count is the offset, so with 12 items loaded the next call asks for 12
-            // items from offset 12.
-            val articles = mutableResults.value ?: listOf()
-
+            // The category paths are read in here as well, so a page whose paths cannot be read
+            // counts as failed.
             val result = kotlin.runCatching {
                 repository.searchArticles(
                     query, PAGE_SIZE, articles.size
-                )
+                ).map { addPathToArticle(it) }
             }
             // A search replaced by a newer one leaves the newer one's job alone
             ensureActive()
 
-            // On failure the job is cleared and hasMore stays as it was, so a later call retries
-            // the same offset.
-            if (result.isFailure) loadJob.value = null
-            else {
-                val mapped = result.getOrThrow().map { addPathToArticle(it) }
+            // On failure the results and hasMore stay as they were, so a later call retries the
+            // same offset.
+            result.onFailure {
+                mutableStatus.value = SearchStatus.Failed(it, isFirstPage)
+            }.onSuccess { mapped ->
                 mutableResults.value = articles + mapped
 
                 // Only an empty page stops paging, so a short page of 5 out of 12 still allows one
                 // more call.
                 hasMore = mapped.isNotEmpty()
-                loadJob.value = null
+                mutableStatus.value =
+                    if (isFirstPage && !hasMore) SearchStatus.NoMatches
+                    else SearchStatus.Found(hasMore)
             }
+            // Cleared last, so that a load started in response sets its status after this one.
+            loadJob.value = null
         }
     }
 
@@ -113,8 +138,9 @@
         hasMore = true
 
         this.query = query
-        // A blank query leaves an empty list and starts no load.
-        if (!query.isBlank()) loadMoreResults()
+        // A blank query leaves an empty list, starts no load and puts the status back to Idle.
+        if (query.isBlank()) mutableStatus.value = SearchStatus.Idle
+        else loadMoreResults()
     }
 
     fun shareArticle(article: ArticleWithPath) {
@@ -128,6 +154,32 @@
         }
     }
 
+    /**
+     * The stages a query can be in, from the user's point of view.
+     */
+    sealed class SearchStatus {
+        /** No query has been submitted yet, or the last one was blank. */
+        object Idle : SearchStatus()
+
+        /** The first page is loading and the results are empty. */
+        object Searching : SearchStatus()
+
+        /** A further page is loading while the earlier ones stay in the results. */
+        object LoadingMore : SearchStatus()
+
+        /** The first page came back empty. */
+        object NoMatches : SearchStatus()
+
+        /** There are results. hasMore is false once a further page has come back empty. */
+        data class Found(val hasMore: Boolean) : SearchStatus()
+
+        /**
+         * The last load failed. Unless it was the first page, the earlier pages are still in the
+         * results.
+         */
+        data class Failed(val cause: Throwable, val isFirstPage: Boolean) : SearchStatus()
+    }
+
     companion object {
         private const val PAGE_SIZE = 12
     }
